Every caller that wants one of these deferred actions has to build the task with a bare layer byte and then fill `flag`, `arg1` and `arg2` by hand. Nothing ties a layer number to the argument types its branch casts to. A wrong byte, or two swapped arguments, compiles fine and only fails later with a ClassCastException inside `get()`. The task should offer a typed way to create each of the five actions, so that mismatched arguments are caught at compile time and callers no longer need to remember what the layer numbers mean. The existing way of constructing tasks must keep working unchanged.

Today the class is a small dispatcher. The `$layer` byte is fixed in the constructor, and `get()` switches on it. Each branch reads `this.flag`, `this.arg1` and `this.arg2` and casts the two objects to the types it needs. Layer 0 uses a ConnectionHandle and a FocusHandle, layer 1 a SavedStateDelegate and a String key, and layer 2 a MutableState and an Action. Layer 3 casts `arg1` to Supplier and `arg2` to HostActivity. Every other value falls into `default`, which treats `arg1` as a Function2 and `arg2` as a PanelMode. The byte and the three public fields are the whole contract, and none of it is typed.

That is the weakness. The meaning of each layer number lives only in the switch. The type each branch expects for `arg1` and `arg2` shows up only as a cast at the moment `get()` runs. Suppose a caller builds `new ActionTask((byte) 3)` and then sets `arg1` to the activity and `arg2` to the confirm supplier. The code compiles, and `get()` throws a ClassCastException on `(Supplier) this.arg1`. The same happens if the caller picks byte 2 while meaning byte 1. A deferred action tends to fail far from where it was built, so these mistakes are hard to trace back.

What I want is one creation path per action, with each argument's real type in the signature. I plan to give the five layer values names as compile-time byte constants: LAYER_CONNECTION, LAYER_REMOVE_ENTRY, LAYER_RESET_STATE, LAYER_HOST_ACTIVITY and LAYER_PANEL_MODE, with the values 0 through 4. I also plan to add five static factories, `connection`, `removeEntry`, `resetState`, `hostActivity` and `panelMode`. Each one takes the flag and two typed arguments, then returns a fully filled task. A private helper `of` does the actual construction and field assignment, so the five factories stay one-liners and cannot drift apart in how they fill the fields.

I considered just adding a setter that fills all three fields at once. It would save a few lines at call sites, but it would still accept two Objects, so the wrong-type problem would stay exactly where it is. Typed factories are the only option here that moves the failure to compile time. I also considered making the constructor private, but existing code constructs tasks with a raw byte, and that path must keep working. So the constructor and the public fields stay as they are, and the factories sit beside them.

The switch labels change from the literals 0 to 3 to the new constants. Because the constants are `static final byte` values with constant initializers, they are valid case labels on a byte switch, and the dispatch is identical. The `default` branch keeps its label. Its comment, "Every layer above 3 lands here", stays true. The `panelMode` factory uses LAYER_PANEL_MODE with value 4, which lands in that branch just as any other value above 3 does today. I deliberately do not add a separate `case LAYER_PANEL_MODE` and leave `default` for unknown bytes. That would change what happens to layers 5 and above, and nothing asks for that.

The factory parameter types come straight from the casts. `connection` takes a boolean cancel, a ConnectionHandle and a FocusHandle. `removeEntry` takes a boolean, a SavedStateDelegate and a String. `resetState` takes a boolean, a MutableState and an Action. `hostActivity` takes a boolean, a Supplier and a HostActivity. `panelMode` takes a boolean, a Function2 and a PanelMode. I keep Function2 raw, as the file already uses it, so any function a caller passes today is still accepted.

Argument order follows the fields: flag, then arg1, then arg2. For every branch except the default, the factory's parameter order matches the order of the casts, so the mapping is easy to check. For the panel action, arg1 is the function and arg2 is the mode, so `panelMode(flag, fn, mode)` matches how the default branch reads them.

Two examples show the effect. First, `resetState(true, state, callback).get()` builds a task with layer 2 and flag true. It publishes a fresh ResetState into `state` and calls `callback.invoke(false)`, which is exactly what filling the fields by hand does now. Second, take the swapped case above. Today `new ActionTask((byte) 3)` with `arg1 = activity` and `arg2 = onConfirm` throws at run time. With the new lines, `hostActivity(false, activity, onConfirm)` does not compile, because HostActivity is not a Supplier. Written correctly as `hostActivity(false, onConfirm, activity)`, it sends the task to the back through `moveTaskToBack(true)` as before.

There are a few edge cases. `connection` must still accept a null handle, because the start path passes it through and the cancel path ignores it. The factories store whatever they are given and add no null checks, so that behaviour is preserved. The fields stay public and mutable, so a caller can still adjust a factory-built task before `get()`. I don't encourage that, but I don't forbid it either.

A test should check that each factory yields the matching `$layer` value and copies its three arguments into `flag`, `arg1` and `arg2` in order. It should also check that `get()` on each factory-built task takes the same branch as a hand-filled task with the literal byte. One case should confirm that `new ActionTask((byte) 7)` with a function and mode still reaches the panel branch.

@@ -14,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionTask implements Supplier {
+    // Layer values understood by get(). Any value above LAYER_HOST_ACTIVITY is treated as a
+    // panel mode action, so LAYER_PANEL_MODE is just the canonical value for that branch.
+    public static final byte LAYER_CONNECTION = 0;
+    public static final byte LAYER_REMOVE_ENTRY = 1;
+    public static final byte LAYER_RESET_STATE = 2;
+    public static final byte LAYER_HOST_ACTIVITY = 3;
+    public static final byte LAYER_PANEL_MODE = 4;
+
     public final byte $layer;
 
     public boolean flag;
@@ -24,10 +32,44 @@
         this.$layer = layer;
     }
 
+    // Cancels handle when cancel is true; otherwise starts a connection with handle and sink.
+    // The handle may be null in both cases.
+    public static ActionTask connection(boolean cancel, ConnectionHandle handle, FocusHandle sink) {
+        return of(LAYER_CONNECTION, cancel, handle, sink);
+    }
+
+    // Removes key from the delegate's registry when remove is true.
+    public static ActionTask removeEntry(boolean remove, SavedStateDelegate delegate, String key) {
+        return of(LAYER_REMOVE_ENTRY, remove, delegate, key);
+    }
+
+    // Resets state and reports the inverse of flag to callback.
+    public static ActionTask resetState(boolean flag, MutableState state, Action callback) {
+        return of(LAYER_RESET_STATE, flag, state, callback);
+    }
+
+    // Runs onConfirm when confirm is true; otherwise sends the activity's task to the back.
+    public static ActionTask hostActivity(boolean confirm, Supplier onConfirm, HostActivity activity) {
+        return of(LAYER_HOST_ACTIVITY, confirm, onConfirm, activity);
+    }
+
+    // Forwards mode and flag to fn.
+    public static ActionTask panelMode(boolean flag, Function2 fn, PanelMode mode) {
+        return of(LAYER_PANEL_MODE, flag, fn, mode);
+    }
+
+    private static ActionTask of(byte layer, boolean flag, Object arg1, Object arg2) {
+        ActionTask task = new ActionTask(layer);
+        task.flag = flag;
+        task.arg1 = arg1;
+        task.arg2 = arg2;
+        return task;
+    }
+
     @Override
     public final Object get() {
         switch (this.$layer) {
-            case 0: {
+            case LAYER_CONNECTION: {
                 boolean flag = this.flag;
                 ConnectionHandle handle = (ConnectionHandle) this.arg1;
                 FocusHandle sink = (FocusHandle) this.arg2;
@@ -43,7 +85,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LAYER_REMOVE_ENTRY: {
                 boolean flag = this.flag;
                 SavedStateDelegate delegate = (SavedStateDelegate) this.arg1;
                 String key = (String) this.arg2;
@@ -57,7 +99,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LAYER_RESET_STATE: {
                 MutableState state = (MutableState) this.arg1;
                 Action callback = (Action) this.arg2;
                 boolean flag = this.flag;
@@ -70,7 +112,7 @@
                 callback.invoke(!flag);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case LAYER_HOST_ACTIVITY: {
                 boolean flag = this.flag;
                 Supplier onConfirm = (Supplier) this.arg1;
                 Activity activity = (HostActivity) this.arg2;
